When the payment sheet opens with several cards, it always starts on the card flagged as main, or the first one. A caller that knows which bank suits the order cannot say so, and users must switch by hand. Let callers name a bank to start on, keeping today's choice otherwise.

For mode "0" with cards, setPayInfo sets selectedIndex to 0 and scans the list for mainFlag "1", letting the last flagged entry win. If nothing is flagged, the bank of entry 0 is shown. The caller has no say in this. It could write to the public selectedIndex afterwards, but paymentText would still show the other bank's name, so the sheet would display one card while holding the index of another. What is missing is an input that the starting choice itself takes into account.

I make that input a public String, preferredBankNo, null by default, in keeping with the public selectedIndex beside it. Callers construct the sheet first and call setPayInfo as a separate step, so there is a natural moment to assign it. Another parameter on setPayInfo would break those calls, which already pass nine positional arguments. A bank number also suits a caller better than an index, because it does not depend on the order of the list. bankNo is probably a String, since its value goes straight to getBankName; that still has to be checked.

The preference is looked up after the main-flag scan, so it overrides that result, and it sets the text, selectedIndex and hasDefPayType together. Setting hasDefPayType matters: without it, a list with no main flag would fall through to the entry 0 text and hide the preferred bank's name. If two cards share the bank, the first one wins. A bank that is not in the list leaves the present choice alone. The value has to be assigned before setPayInfo runs, and the field's comment says so. The two comments that describe the default choice also need to mention the exception.

Take cards with bank numbers "A", "B", "C" and flags 1, 0, 0. Today selectedIndex ends at 0 and A's name is shown; with preferredBankNo "B" it ends at 1 with B's name. With no flags and "C" preferred, today's result is index 0, and the new one is index 2 with C's name. A test should pin down both cases, plus a null preference, an unknown bank and two cards of the same bank, checking the index and the text together each time.

@@ -63,6 +63,11 @@
 	 * Index into payments of the chosen payment. It is set by setPayInfo and by the selector callback.
 	 */
 	public int selectedIndex = 0;
+	/**
+	 * Bank number of the card to start on when payMode is "0", or null for the default card. Set
+	 * it before calling setPayInfo; it has no effect when no card in the list has this bankNo.
+	 */
+	public String preferredBankNo;
 
 	/**
 	 * callback receives every outcome. It gets a status-2 result on close, back or no payment
@@ -214,7 +219,8 @@
 	
 	/**
 	 * Stores the order fields and the payment list, shows the amount, and sets the payment row
-	 * from payMode. Mode "0" with cards makes the row tappable and shows the default card. Mode
+	 * from payMode. Mode "0" with cards makes the row tappable and shows the default card, or a
+	 * card of preferredBankNo when the list has one. Mode
 	 * "0" without cards shows the no-payment text. Any other mode shows the balance text with the
 	 * row disabled.
 	 */
@@ -241,12 +247,23 @@
 				selectedIndex = 0;
 				// Scans all entries, and when several have mainFlag "1" the last one wins; for
 				// example, flags 1,0,1 select index 2. If none match, index 0 stays selected and
-				// its bank is shown.
+				// its bank is shown, unless the preferred bank is found below.
 				for (int i = 0; i < this.payments.size(); i++) {
 					if ("1".equals(this.payments.get(i).mainFlag)) {
 						paymentText.setText(GeneralUtils.getBankName(context, this.payments.get(i).bankNo));
 						selectedIndex = i;
 						hasDefPayType = true;
+					}
+				}
+				// A card of the preferred bank overrides the choice above; the first match wins.
+				if (preferredBankNo != null) {
+					for (int i = 0; i < this.payments.size(); i++) {
+						if (preferredBankNo.equals(this.payments.get(i).bankNo)) {
+							paymentText.setText(GeneralUtils.getBankName(context, this.payments.get(i).bankNo));
+							selectedIndex = i;
+							hasDefPayType = true;
+							break;
+						}
 					}
 				}
 
